The viewer tests cover single keywords and whole phrases, but never keywords given as alternatives separated by "|". The phrase test's comment only implies that "|" splits the keywords. So nothing checks that each alternative is highlighted in search results, in the match list and in context results. Nothing checks that it survives a re-render without line numbers, that match stepping visits every alternative, or that a phrase can be one alternative among others. Searches for several words at once are a normal way to use the viewer, so a fault there would go unnoticed. The suite should cover these cases.

The existing cases each drive PageViewer through one mode with one search term. The first test uses "heart" with and without line numbers. The phrase test uses "steal my heart" and shows that a keyword string without "|" is one phrase. The match list, context and stepping tests all use a single word again. The regex test is the only place where "|" appears, and there it separates the regex marker from the delimiters. That is a different grammar from plain keyword alternatives.

So the alternative syntax is documented only by a negative remark in the phrase test: "Without "|" the keywords are one phrase". It is natural to read that as saying "steal|heart" should highlight "steal" and "heart" separately. No test says so, and none says it holds in every place the viewer renders text.

The gap matters because the render paths are probably separate. The tests show three display calls, showSearchResults, showMatches and showContextResults. Re-rendering goes through loadPlainText and showSearchHighlights, and stepping through nextMatch and previousMatch. Each of these takes or keeps the keyword string. If any of them split "|" differently, for example by treating the whole string as one phrase, only a test with alternatives in that path would notice.

I want one new case per path, each mirroring the existing single-word case beside it, so a failure points straight at the path that broke. I could instead write one big test that runs "heart|steal" through every mode in turn. But then the first failing assertion would hide the rest, and the mode list would become a long sequence that is hard to read. Separate tests next to their single-word twins follow the file's own layout.

The first new case sits after showsHitsOnEveryLineWithAndWithoutLineNumbers. It uses lines "a Heart", "b Steal" and "c", keywords "heart|steal", matches 1 and 2, with line numbers on. Today nothing runs this input. Under the new test the text should be "1:  a Heart", "2:  b Steal", "3:  c", each followed by the line separator. The highlights should be "Heart" and "Steal", since the first test already shows that matching ignores case. The mode list should be 0 then 2, as in the first test. After loadPlainText(false, "heart|steal") and a wait for text starting with "a", the same two highlights must remain. That is what the first test pins down for a single word.

The second case sits after the phrase test and mixes a phrase with a word. With "steal my|heart" on "steal my heart", "my heart" and "steal it", the first line should give "steal my" and "heart". The second line gives "heart", and "steal it" gives nothing, because "steal" alone is not an alternative. So the expected highlights are "steal my", "heart", "heart". The same test first checks plain "steal|heart" on those lines, expecting "steal", "heart", "heart", "steal". Read in order, that contrasts directly with the single range "steal my heart" the phrase test gets.

For the match list I reuse the four-column format the existing test asserts. Lines "a heart", "b steal" and "c" with refs 1 and 2 and keywords "heart|steal" should give "   1:  a heart" and "   2:  b steal", each ending in the separator. The highlights should be "heart" and "steal", and getMode should be 1.

The context case needs care, because the existing one shows something easy to miss. After showSearchHighlights("row"), only two "row" ranges are highlighted although 22 rows are shown. So highlights land only on the matched lines, rows 7 and 20. I keep the same 30 rows with " hit" on rows 7 and 20, but pass "row|hit" to showContextResults. Each matched line then has "row" before "hit", so the highlights should be "row", "hit", "row", "hit". The line number prefixes such as " 7:  " contain neither word.

Then showSearchHighlights("hit") narrows that to "hit" and "hit". The wait condition can be the count dropping to 2 rather than the first range's text. The first range changes from "row" to "hit", but waiting on length is simpler and unambiguous. The mode list should again be 0, 3, 3, exactly as the existing context test reports.

Stepping is the path most likely to diverge, since nextMatch has to find hits in the rendered text past the line number prefix. With line numbers on, lines "a heart", "b steal" and "c heart", keywords "heart|steal" and matches 1 to 3, the first nextMatch should select "heart" at indexOf("heart"). The second should select "steal" at indexOf("steal"), and the third the last "heart" at lastIndexOf("heart"). A previousMatch should then return to "steal".

I keep the wrap question out of this test. Reaching either end would open the blocking question that cancelWrapQuestion exists for, and four steps over three hits never leave the range. Wrapping is already pinned by the cancelled-wrap test.

The empty-file case is the cheapest to extend. With no lines, showSearchResults sets the EmptyFileText message at once, whatever the keywords are. To make the second check meaningful I clear the text with setText("") first, as the regex test does between its two calls. Then I call it again with "heart|steal" and expect the same message, with no wait needed.

The class comment lists what the file checks, so it should mention that alternatives are covered too. Otherwise the summary at the top becomes incomplete.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only call methods the file already uses. Those are showSearchResults, showMatches, showContextResults, showSearchHighlights, loadPlainText, setLineNumbersEnabled, nextMatch, previousMatch, getSelection, getSelectionText, getMode and messages.get, plus the existing helpers showText, refs, highlights and waitFor. No new imports are needed. Each test gets a fresh viewer and mode list from setUp, so the mode assertions start from the same state as their single-word twins.

@@ -3,7 +3,8 @@
  * keywords, waits for the render thread's text to arrive, then checks the text, the highlighted
  * ranges and the modes it reported. Settings live in a temporary file that starts missing, so the
  * viewer begins from unset values, and modes::add records every mode change in order.
- * Util.selectLines is checked here as well.
+ * Util.selectLines is checked here as well, and keywords given as alternatives separated by "|"
+ * are checked in every mode that renders or steps through hits.
  */
 package ui;
 
@@ -116,6 +117,22 @@
   }
 
   @Test
+  public void alternativesHighlightWithAndWithoutLineNumbers() throws InterruptedException {
+    final String[] lines = {"a Heart", "b Steal", "c"};
+    viewer.setLineNumbersEnabled(true);
+    showText(lines, "heart|steal", 1, 2);
+    assertEquals("1:  a Heart" + NL + "2:  b Steal" + NL + "3:  c" + NL, viewer.getText());
+    // Each alternative is highlighted on its own, case ignored as for a single word.
+    assertArrayEquals(new String[] {"Heart", "Steal"}, highlights());
+    assertEquals(Arrays.asList(0, 2), modes);
+
+    // Re-rendering without line numbers keeps both alternatives highlighted.
+    viewer.loadPlainText(false, "heart|steal");
+    waitFor(() -> viewer.getText().startsWith("a"));
+    assertArrayEquals(new String[] {"Heart", "Steal"}, highlights());
+  }
+
+  @Test
   public void phraseKeywordsHighlightOnlyWholePhrases() throws InterruptedException {
     final String[] lines = {"steal my heart", "my heart", "steal it"};
     // Without "|" the keywords are one phrase, so "my heart" and "steal it" get no highlight
@@ -125,6 +142,19 @@
   }
 
   @Test
+  public void alternativeKeywordsHighlightEachPart() throws InterruptedException {
+    final String[] lines = {"steal my heart", "my heart", "steal it"};
+    // With "|" every word is its own keyword, so all three lines get highlights.
+    showText(lines, "steal|heart", 1, 2, 3);
+    assertArrayEquals(new String[] {"steal", "heart", "heart", "steal"}, highlights());
+
+    viewer.setText("");
+    // A phrase can be one alternative: "steal" alone in "steal it" is then no hit.
+    showText(lines, "steal my|heart", 1, 2, 3);
+    assertArrayEquals(new String[] {"steal my", "heart", "heart"}, highlights());
+  }
+
+  @Test
   public void listsTheMatchingLines() throws InterruptedException {
     final String[] lines = {"a heart", "b", "c heart"};
     viewer.showMatches("a.txt", refs(lines, 1, 3), "heart");
@@ -132,6 +162,16 @@
     // Match list numbers are right-aligned to four columns.
     assertEquals("   1:  a heart" + NL + "   3:  c heart" + NL, viewer.getText());
     assertArrayEquals(new String[] {"heart", "heart"}, highlights());
+    assertEquals(1, viewer.getMode());
+  }
+
+  @Test
+  public void listsMatchesForAlternativeKeywords() throws InterruptedException {
+    final String[] lines = {"a heart", "b steal", "c"};
+    viewer.showMatches("a.txt", refs(lines, 1, 2), "heart|steal");
+    waitFor(() -> !viewer.getText().isEmpty());
+    assertEquals("   1:  a heart" + NL + "   2:  b steal" + NL, viewer.getText());
+    assertArrayEquals(new String[] {"heart", "steal"}, highlights());
     assertEquals(1, viewer.getMode());
   }
 
@@ -163,6 +203,24 @@
   }
 
   @Test
+  public void contextHighlightsEveryAlternative() throws InterruptedException {
+    final String[] lines = new String[30];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = "row " + (i + 1) + (i == 6 || i == 19 ? " hit" : "");
+    }
+    viewer.showContextResults("a.txt", refs(lines, 7, 20), lines, "row|hit");
+    waitFor(() -> !viewer.getText().isEmpty());
+    // Only the two matched lines are highlighted, each with both alternatives in line order.
+    assertArrayEquals(new String[] {"row", "hit", "row", "hit"}, highlights());
+
+    // Narrowing to one alternative leaves only its hits.
+    viewer.showSearchHighlights("hit");
+    waitFor(() -> highlights().length == 2);
+    assertArrayEquals(new String[] {"hit", "hit"}, highlights());
+    assertEquals(Arrays.asList(0, 3, 3), modes);
+  }
+
+  @Test
   public void highlightsRegexAndReportsBadPatterns() throws InterruptedException {
     final String[] lines = {"a <b c> d <e>"};
     // Marker, then "<" as opening and ">" as closing delimiter: each span between them is
@@ -181,6 +239,11 @@
     // With no lines the empty-file message is set at once, so no wait is needed.
     viewer.showSearchResults("a.txt", new PageRef[0], new String[0], "heart");
     assertEquals(messages.get("EmptyFileText"), viewer.getText());
+
+    // Alternatives change nothing for an empty file.
+    viewer.setText("");
+    viewer.showSearchResults("a.txt", new PageRef[0], new String[0], "heart|steal");
+    assertEquals(messages.get("EmptyFileText"), viewer.getText());
   }
 
   @Test
@@ -197,6 +260,27 @@
     assertEquals(viewer.getText().lastIndexOf("heart"), viewer.getSelection().x);
     viewer.previousMatch();
     assertEquals(viewer.getText().indexOf("heart"), viewer.getSelection().x);
+  }
+
+  @Test
+  public void stepsThroughEveryAlternative() throws InterruptedException {
+    final String[] lines = {"a heart", "b steal", "c heart"};
+    viewer.setLineNumbersEnabled(true);
+    showText(lines, "heart|steal", 1, 2, 3);
+    assertEquals(3, highlights().length);
+    // Steps visit the hits of both alternatives in text order; none reaches an end, so no wrap
+    // question opens.
+    viewer.nextMatch();
+    assertEquals("heart", viewer.getSelectionText());
+    assertEquals(viewer.getText().indexOf("heart"), viewer.getSelection().x);
+    viewer.nextMatch();
+    assertEquals("steal", viewer.getSelectionText());
+    assertEquals(viewer.getText().indexOf("steal"), viewer.getSelection().x);
+    viewer.nextMatch();
+    assertEquals("heart", viewer.getSelectionText());
+    assertEquals(viewer.getText().lastIndexOf("heart"), viewer.getSelection().x);
+    viewer.previousMatch();
+    assertEquals(viewer.getText().indexOf("steal"), viewer.getSelection().x);
   }
 
   /** Presses Escape once the wrap question, which blocks until answered, is open. */
